A UnitTextParam.Builder can only be used once. build() writes its defaults and its formatted output back into the builder, so a second build() starts from already processed text. A money amount of 1234.5 comes out right the first time and as 0.00 the second. A large number leaves its scale text in the unit for every later number, and default colors and sizes freeze after the first build.

Make a builder safe to reuse: build() should leave it as the caller set it, and changing one value should affect only what depends on that value. The first build of any builder must give what it gives today.

The trouble sits in build(). The builder's fields have two jobs there: they hold what the caller asked for, and they are the scratch space for the result. Each default is assigned to the field it stands in for, the scaling branches assign to unitText and numberText, the switch assigns to numberText again, and then the builder hands itself to the private constructor, which copies whatever is in those fields. After one call the caller's input is gone and the output has taken its place.

The header comment already admits this by telling people to call build() once per Builder. That is a rule nothing enforces. Breaking it raises no exception and gives text that looks plausible, which is the worst way for a display helper to fail. A builder that carries colors and sizes is also an obvious thing to keep and feed with new numbers, so I would rather remove the restriction than keep documenting it.

Take Unit.MONEY with number text "1234.5". On the first build the value is 1234.5, below both scaling thresholds, so MONEY_FORMATTER produces "1,234.50" and stores it in numberText. On the second build that string is the input. Double parsing does not accept a grouping comma, and the comment above the conversion says unparseable text becomes 0, so the formatter now prints "0.00". With the new code numberText still reads "1234.5" at the second call, and both params hold "1,234.50".

Scaling goes wrong in another way. Suppose the builder has number text "123456789" and some unit text. The first build divides by 100000000, shows "1.23", and stores the unit_yi text plus the given unit back into unitText. If the caller then sets the number to "5" and builds again, the value is small and no scale text is due, yet unitText still carries the earlier one, so a plain five reads as five hundred million. If the next number is large as well, the scale text is put in front a second time. Under the new code the second param has "5" and exactly the unit the caller gave.

Colors and sizes have a quieter version of the same fault. Number and unit fall back to the prefix color when their own is 0. After the first build the fallback has been written into numberTextColor and unitTextColor, so they no longer count as unset. Changing the prefix color afterwards recolors only the prefix, although a fresh builder with the same settings would recolor all three segments. Sizes behave the same way.

So the cure is for build() to only read the builder. Number and unit text go into two locals, number and unitLabel, which start from the caller's values or from "0" and "" when those are null. Everything below that used to assign to the fields assigns to the locals. The numeric conversion takes the local too, so a null number is still read as "0".

Prefix text, colors and sizes need no knowledge of the number, so I resolve them in the private constructor, straight into the param's own fields. The constructor then takes the builder plus the two finished texts. The order matters there: the prefix color and size have to be settled before number and unit fall back to them, just as build() orders it now. Reading the param's own prefixTextColor after assigning it expresses that directly, and once the fields are final the compiler rejects a read that comes too early.

I considered having build() clone the builder and run the present logic on the copy. It would work, but it keeps the confusing double role of the fields and adds a list of ten values to copy, where a forgotten one silently loses a setting. Throwing on a second build() would be honest, but it turns a harmless wish into a crash. Making the parser accept commas would hide the money case only; the leftover scale text and the frozen colors would remain.

The rule that 0 means unset stays, since callers who leave a color or size alone depend on it. It is applied six times, so I put it in two small helpers, one for int colors and one for float sizes, with the comment about 0 attached to them. Black and 36 become named constants beside the formatters, because the constructor is now where they are used and a bare 36 there would say little.

The null unit is a small trap. Today build() assigns Unit.NONE to the field when nothing was set. That happens to be harmless on a repeat, but it is still a write, and leaving it would make the new promise untrue. Choosing NONE inside the switch expression does the same job without touching the field, and a null unit still lands in the default branch that leaves the number as given.

The first build must not shift at all. The comparisons against 99999999 and 1000000, the divisors and the formatters stay as they are. "12345678" with Unit.PERSON still goes through the second scaling branch and gives "1,234.57" behind the unit_wan text. What differs is a repeat: today "1,234.57" fails to parse, and PERSON formatting turns it into "0", while the new code gives "1,234.57" again. Text that cannot be parsed and has no unit is still shown untouched.

On the outside, nothing has to move. UnitUtil reads the param only through its getters, and those keep their names and types. The constructor whose parameters change is private, so only build() is affected by that. UnitTextView probably makes a new builder for each text it sets, in which case it sees no difference, though it could keep one from now on. The only callers who notice anything are those who already build twice, and what they get today is wrong.

Three comments become false and have to follow the code. The header says build() overwrites the builder's fields and may be called once. The constructor's comment says build() applied the defaults, while part of that now happens in the constructor itself. The note above the conversion speaks of numberText being replaced, which is now the local. I also want the Builder's own comment to state that reuse is supported, because that is where someone deciding whether to keep a builder will look.

A test should compare a reused builder with fresh ones. Build "1234.5" as MONEY twice and expect "1,234.50" both times. Build "123456789" with a unit, set "5", build again, and expect the bare unit. Build with only a prefix color, change that color, and expect number and unit to follow while the first param keeps the old one. Last, pin the plain defaults: with nothing set, the number is "0", the other texts are empty, and all three segments are black at 36. The scaling cases need a Context that returns known strings for the two resources.

@@ -1,9 +1,10 @@
 /*
  * Turns a numeric string into prefix, number and unit texts, each with its own color and size.
- * Builder collects raw values. build() fills in defaults, then either rescales large values behind
- * a prepended string resource or formats the number by Unit. It then passes itself to the private
- * constructor, which copies the results into fields read only through getters. Call build() once
- * per Builder, since it overwrites the builder's own fields.
+ * Builder collects raw values. build() either rescales large values behind a prepended string
+ * resource or formats the number by Unit, and passes the finished texts to the private constructor.
+ * The constructor fills in default colors and sizes and stores everything in final fields read only
+ * through getters. The builder's own fields are never overwritten, so a Builder can be changed and
+ * built again.
  */
 package com.elnolin.unittext.util;
 
@@ -31,17 +32,23 @@
   private static final DecimalFormat DAY_MONTH_FORMATTER = new DecimalFormat("00");
 
   /**
+   * Color and size of the prefix when the builder has none; number and unit follow the prefix.
+   */
+  private static final int DEFAULT_TEXT_COLOR = Color.BLACK;
+  private static final float DEFAULT_TEXT_SIZE = 36;
+
+  /**
    * 字段
    */
-  private String numberText;
-  private int numberTextColor;
-  private float numberTextSize;
-  private String unitText;
-  private int unitTextColor;
-  private float unitTextSize;
-  private String prefixText;
-  private int prefixTextColor;
-  private float prefixTextSize;
+  private final String numberText;
+  private final int numberTextColor;
+  private final float numberTextSize;
+  private final String unitText;
+  private final int unitTextColor;
+  private final float unitTextSize;
+  private final String prefixText;
+  private final int prefixTextColor;
+  private final float prefixTextSize;
 
   public float getNumberTextSize() {
     return numberTextSize;
@@ -80,24 +87,46 @@
   }
 
   /**
-   * Reachable only from build(), so every instance carries the defaults and formatting that
-   * build() applied.
-   */
-  private UnitTextParam(Builder builder) {
+   * Reachable only from build(), which passes the finished number and unit texts. The prefix text
+   * and all colors and sizes are resolved here from the builder's raw values, which are read but
+   * never written.
+   */
+  private UnitTextParam(Builder builder, String numberText, String unitText) {
     //这个很重要，不写的话我们设置的值都是无效的
-	  numberText = builder.numberText;
-	  numberTextColor = builder.numberTextColor;
-	  numberTextSize = builder.numberTextSize;
-	  unitText = builder.unitText;
-	  unitTextColor = builder.unitTextColor;
-	  unitTextSize = builder.unitTextSize;
-	  prefixText = builder.prefixText;
-	  prefixTextColor = builder.prefixTextColor;
-	  prefixTextSize = builder.prefixTextSize;
+	  this.numberText = numberText;
+	  this.unitText = unitText;
+	  prefixText = builder.prefixText == null ? "" : builder.prefixText;
+
+	  prefixTextColor = colorOrDefault(builder.prefixTextColor, DEFAULT_TEXT_COLOR);
+	  prefixTextSize = sizeOrDefault(builder.prefixTextSize, DEFAULT_TEXT_SIZE);
+
+	  // Number and unit fall back to the prefix color and size, so the prefix must be resolved
+	  // first; with nothing set, all three segments end up black at 36.
+	  numberTextColor = colorOrDefault(builder.numberTextColor, prefixTextColor);
+	  numberTextSize = sizeOrDefault(builder.numberTextSize, prefixTextSize);
+	  unitTextColor = colorOrDefault(builder.unitTextColor, prefixTextColor);
+	  unitTextSize = sizeOrDefault(builder.unitTextSize, prefixTextSize);
+  }
+
+  /**
+   * A value of 0 counts as unset, so 0 cannot be chosen as a color; the default applies instead.
+   */
+  private static int colorOrDefault(int color, int defaultColor) {
+    return color == 0 ? defaultColor : color;
+  }
+
+  /**
+   * As with colors, a size of 0 counts as unset.
+   */
+  private static float sizeOrDefault(float size, float defaultSize) {
+    return size == 0 ? defaultSize : size;
   }
 
   /**
    * 自定义想要的builder
+   * <p>
+   * The fields hold only what the caller set. build() reads them and leaves them alone, so one
+   * builder can produce several params, with values changed in between.
    */
   public static final class Builder {
 	  private String numberText;
@@ -169,82 +198,43 @@
 
     public UnitTextParam build() {
 
-      //设置默认值
-		if (prefixText == null) {
-			prefixText = "";
-      }
-
-		// A value of 0 counts as unset, so 0 cannot be chosen as a color or size; the default
-		// applies instead.
-		if (prefixTextColor == 0) {
-			prefixTextColor = Color.BLACK;
-      }
-
-		if (prefixTextSize == 0) {
-			prefixTextSize = 36;
-      }
-
-		if (numberText == null) {
-			numberText = "0";
-      }
-
-		// Number and unit fall back to the prefix color and size, so the prefix defaults above
-		// must be resolved first; with nothing set, all three segments end up black at 36.
-		if (numberTextColor == 0) {
-			numberTextColor = prefixTextColor;
-      }
-
-		if (numberTextSize == 0) {
-			numberTextSize = prefixTextSize;
-      }
-
-		if (unitText == null) {
-			unitText = "";
-      }
-
-		if (unitTextColor == 0) {
-			unitTextColor = prefixTextColor;
-      }
-
-		if (unitTextSize == 0) {
-			unitTextSize = prefixTextSize;
-      }
-
-		// Empty or unparseable text becomes 0 here, but numberText itself is replaced only when a
+		// Work on locals only: a result written back to the fields would be taken as raw input by
+		// the next build().
+		String number = numberText == null ? "0" : numberText;
+		String unitLabel = unitText == null ? "" : unitText;
+
+		// Empty or unparseable text becomes 0 here, but number itself is replaced only when a
 		// branch below formats it.
-		double textValue = convertStringToNumber(numberText);
+		double textValue = convertStringToNumber(number);
       // Above 99,999,999 the value is shown in units of 100,000,000 with up to two decimals:
       // "123456789" → "1.23", with unit_yi placed before any given unit. Unit is ignored in this
       // case.
       if (textValue > 99999999) {
-			unitText =  mContext.getString(R.string.unit_yi) + unitText;
-			numberText = FLOAT_FORMATTER.format(textValue / 100000000);
+			unitLabel = mContext.getString(R.string.unit_yi) + unitLabel;
+			number = FLOAT_FORMATTER.format(textValue / 100000000);
       } else if (textValue >= 1000000) {
-			unitText = mContext.getString(R.string.unit_wan) + unitText;
-			numberText = FLOAT_FORMATTER.format(textValue / 10000);
+			unitLabel = mContext.getString(R.string.unit_wan) + unitLabel;
+			number = FLOAT_FORMATTER.format(textValue / 10000);
       } else {
         // Smaller values, including negatives, are formatted by Unit; null acts as NONE, which
         // keeps numberText exactly as given.
-        if (null == unit) {
-          unit = Unit.NONE;
-        }
-        switch (unit) {
+        switch (null == unit ? Unit.NONE : unit) {
           case MONEY:
-				numberText = MONEY_FORMATTER.format(textValue);
+				number = MONEY_FORMATTER.format(textValue);
             break;
           case DAY:
           case MONTH:
-				numberText = DAY_MONTH_FORMATTER.format(textValue);
+				number = DAY_MONTH_FORMATTER.format(textValue);
             break;
           case PERSON:
-				numberText = INTEGER_FORMATTER.format(textValue);
+				number = INTEGER_FORMATTER.format(textValue);
             break;
           default:
             break;
         }
       }
 
-      return new UnitTextParam(this);
+      return new UnitTextParam(this, number, unitLabel);
     }
 
 	/**
